The launch screen gives almost no trace of which way the start-up went. Apart from a request URL logged at error level under an unrelated tag, nothing is logged. That covers whether a network was found, what the server answered, which branch was taken and whether the user accepted or declined an update. A failed attempt to open the update link is also swallowed without a word. When the app stalls on this screen or skips the check, logcat should show the network state, the request, the reply code, the decision taken and any failure, all under this screen's usual tag.

The start-up flow here has several exits. onCreate either shows the app-open ad and then runs askBuscaNums, or goes straight to nextActivity when isInternetHab says there is no network. onPostExecute then branches on the reply. An empty reply, "OK" or any code other than "ER" goes to the menu. "ER" with P1 "VNV" opens a non-cancelable update dialog. Any other "ER" shows a message and leaves the user on the splash. None of these paths leaves a trace of its own. The URL line in doInBackground is written with Log.e under the tag "API_URL", although the class already has a LOG_TAG of "SPL" that the cast failure in onCreate uses. Reading a log, I cannot tell whether the check ran at all, what came back, or why the screen stayed put.

The biggest gap is the "ER" path that is not "VNV". It is the one exit that does not move on. The dialog's OK button only closes it, so a user who reports being stuck on the launch screen has probably hit this branch, and nothing records it. I log a warning there with P1, since P1 is the field that picked the branch. The user already sees the P2 text in the dialog.

In onPostExecute I log the reply code right after ServerResponses is built, at debug level, and before any branch. I deliberately read only getResp there. getP1 is already called on the "ER" path, so it is safe there. On an "OK" reply I don't know what the parser leaves in P1, and calling it early would be a new dependency on ServerResponses that I cannot check from here. So P1 and P3 get logged only inside the "ER" branch, where they are read today anyway. The "VNV" branch logs a warning with the required version from getP3, the same value the dialog shows. The unrecognised-code branch and the empty-reply branch each get their own line, so "the server said something odd" is distinguishable from "the server said nothing". Both of them end in nextActivity exactly as now.

The two buttons of the update dialog are the other place where the outcome is invisible. Both call finish, so afterwards the log would show the splash closing with no reason. A debug line in each onClick records whether the user chose Actualizar (with the link from getP2 that is about to be opened) or Cancelar. The calls to startOpenWebPage and finish stay exactly as they are.

For doInBackground I compute getStrUrl(strU) once into a local instead of twice. It is a pure string function, so the request goes to the same URL. I log it before calling Transporte.enviar rather than after. That order matters: today, if enviar throws or blocks, the URL never reaches the log, which is exactly the case where it is most wanted. After the call I log the elapsed milliseconds and the reply length, using -1 if the reply is null. The log line itself therefore cannot fail. A null reply would still fail in onPostExecute on responseText.equals as it does now, and I am not changing that. The level moves from error to debug and the tag to LOG_TAG. That is the one visible difference for anyone who filtered logcat on "API_URL", and I accept it because a successful request is not an error.

For the network check, isInternetHab returns true for any non-null NetworkInfo, and its own comment says it does so whether or not the network is connected. That makes a debug line with getTypeName and isConnected useful. When the ad and the request then fail, the log shows the device had, say, a WIFI network that was not connected. I turn the one-line else into a braced block so the missing-network case logs too. The return values stay true and false. In onCreate I add one line per side of the isInternetHab branch and one at the start of the ad callback, just before askBuscaNums is executed. A log that shows the ad path chosen but never the callback then points at the ad, not the server.

startOpenWebPage currently catches any Exception from startActivity and either retries over https or silently returns false. I log the exception at warning level with the link, and log the retry when the link started with "http://". The retry still only happens for "http://" links, and bHab is still returned as before. The if body gets braces to hold two statements, with no change in logic.

In nextActivity, editor.commit() returns a boolean that is ignored today. If the write of lastcroll fails, MenuVertical probably starts from a stale scroll position with no explanation. I now test the result and warn when it is false. The commit still happens synchronously before the intent is built, so the doc comment above the method stays accurate. A debug line just before startActivity marks the hand-off to MenuVertical, so every one of the exits above ends in a visible "Opening MenuVertical" or a visible reason for not reaching it.

I considered a small helper that logs and then calls nextActivity, to shrink the repeated pairs in onPostExecute. But each exit wants its own message and sometimes its own level, so a helper would just take the message as a parameter and save nothing. Putting the log line next to each decision also keeps the branch and its explanation together. I also kept everything on android.util.Log, which the file already imports, so no new imports are needed.

Two examples show the difference. With no active network, today the splash logs nothing and opens the menu. With the change, logcat shows "No active network info.", "No active network, skipping the server check." and "Opening MenuVertical.". With a reply whose code is "XX", today the menu opens silently after the URL line under "API_URL". With the change, the log shows the request URL, the time and length of the reply, "Server reply: resp=XX", "Unrecognised reply code XX, going to the menu." and "Opening MenuVertical.". For an "ER" reply with P1 "BLQ", the new log ends with a warning that the server rejected the install with p1=BLQ and that the splash stays. Today there is only the dialog.

None of this alters navigation, so the flow that the start-flow test drives when it starts Splash should behave identically. A test could check that the activity still reaches MenuVertical with "ini" set to "1" when there is no network. With a shadowed log, it could also check that an unrecognised reply code produces the new warning and still finishes the splash. The "ER" path that stays should produce the rejection warning without starting MenuVertical.

@@ -38,15 +38,18 @@
             nextActivity();
         }
         if (isInternetHab()) {
+            Log.d(LOG_TAG, "Network present, showing app open ad before the server check.");
             // Show the app open ad.
             ((MyApplication) application).showAdIfAvailable(
                     Splash.this,
                     () -> {
+                        Log.d(LOG_TAG, "App open ad finished, starting the server check.");
                         // Call another AsyncTask instance here
                         askBuscaNums nt = new askBuscaNums();
                         nt.execute();
                     });
         } else {
+            Log.d(LOG_TAG, "No active network, skipping the server check.");
             nextActivity();
         }
     }
@@ -57,8 +60,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
+            Log.d(LOG_TAG, "Active network: type=" + networkInfo.getTypeName() + ", connected=" + networkInfo.isConnected());
             return true;
-        } else return false;
+        } else {
+            Log.d(LOG_TAG, "No active network info.");
+            return false;
+        }
     }
     public String getUrlB(){ return "https://lottery-server.example/"; }
     /**
@@ -87,7 +94,9 @@
             // stays on this screen.
             if(responseText.equals("")==false) {
                 clsResp = new ServerResponses(responseText, Splash.this);
+                Log.d(LOG_TAG, "Server reply: resp=" + clsResp.getResp());
                 if (clsResp.getResp().equals("OK")) {
+                    Log.d(LOG_TAG, "Install accepted, going to the menu.");
                     Splash.this.getSharedPreferences("perfil", Context.MODE_PRIVATE);
                     nextActivity();
 
@@ -95,6 +104,7 @@
                     if (clsResp.getResp().equals("ER")) {
                         SharedPreferences sharedPref = Splash.this.getSharedPreferences("perfil", Context.MODE_PRIVATE);
                         if (clsResp.getP1().equals("VNV")) {
+                            Log.w(LOG_TAG, "New version " + clsResp.getP3() + " required, asking to update.");
                             AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
                             // Not cancelable, so one of the two buttons must be used; both finish
                             // the splash, and Actualizar first opens the link given in P2.
@@ -102,12 +112,14 @@
                                     .setMessage("Hay una nueva versión (" + clsResp.getP3() + ") y hay que actualizar")
                                     .setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(LOG_TAG, "Update accepted, opening " + clsResp.getP2());
                                             Splash.this.startOpenWebPage(clsResp.getP2());
                                             finish();
                                         }
                                     })
                                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(LOG_TAG, "Update declined, closing the splash.");
                                             finish();
                                         }
                                     });
@@ -115,13 +127,16 @@
                         } else {
                             // Titled with the reply's message text and addressed to the name
                             // stored in "perfil", which defaults to "Usuari@".
+                            Log.w(LOG_TAG, "Server rejected the install (p1=" + clsResp.getP1() + "), staying on the splash.");
                             Splash.this.showMsg(clsResp.getSmsResp(), sharedPref.getString("nomb", "Usuari@") + ", " + clsResp.getP2(), android.R.drawable.ic_dialog_info);
                         }
                     } else {
+                        Log.w(LOG_TAG, "Unrecognised reply code " + clsResp.getResp() + ", going to the menu.");
                         nextActivity();
                     }
                 }
             }else {
+                Log.w(LOG_TAG, "Empty reply from the server, going to the menu.");
                 nextActivity();
             }
         }
@@ -130,9 +145,13 @@
             // The query carries the device id, the version string and the app id from resources;
             // getIdEqp supplies an empty id.
             String strU = getUrlB() + "spliniwnapp.php?d="+getIdEqp()+"&v="+getString(R.string.version)+"&id="+getString(R.string.idapp);
+            String strUrl = getStrUrl(strU);
+            Log.d(LOG_TAG, "Request URL: " + strUrl);
+            long start = System.currentTimeMillis();
             Transporte tr = new Transporte();
-            responseText = tr.enviar(getStrUrl(strU));
-            Log.e("API_URL",getStrUrl(strU));
+            responseText = tr.enviar(strUrl);
+            Log.d(LOG_TAG, "Reply received in " + (System.currentTimeMillis() - start) + " ms, length "
+                    + (responseText == null ? -1 : responseText.length()));
             return null;
         }
         @Override
@@ -156,7 +175,11 @@
             startActivity(intent);
            bHab = true;
         }catch(Exception e){
-            if (strValLink.startsWith("http://")) startOpenWebPage(strValLink.replace("http://","https://"));
+            Log.w(LOG_TAG, "Could not open link " + strValLink, e);
+            if (strValLink.startsWith("http://")) {
+                Log.d(LOG_TAG, "Retrying the link over https.");
+                startOpenWebPage(strValLink.replace("http://","https://"));
+            }
        }
         return bHab;
     }
@@ -168,10 +191,13 @@
         SharedPreferences sharedPref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("lastcroll", 0);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Could not save lastcroll before opening MenuVertical.");
+        }
         Intent ventana = new Intent();
         ventana.setClass(this, MenuVertical.class);
         ventana.putExtra("ini","1");
+        Log.d(LOG_TAG, "Opening MenuVertical.");
         startActivity(ventana);
         Splash.this.finish();
     }
